Looking up and creating objects both spell out the same small steps by hand. Picking the identifying values out of the supplied map is written three times, and turning the collected values into call arguments is written twice, once for factory methods and once for constructors. A change to the missing-parameter handling or the name matching has to be repeated in each copy, and one is easily missed. Have each of these rules stated once, so both creation paths stay in step. Results, returned key maps, printed messages and exceptions must stay exactly as they are.

Two rules are buried in this class as repeated loops. The first takes a Vector of key names and copies each value from hmByName into a result map. It appears in lookupObject for spKeys, in the factory-method branch of createObject for vLookupKeys, and in the constructor branch for vCreationKeys. The second walks an XMLParameter array, uppercases each name, reads the value from hmResult, prints a message when the value is null, and fills an Object array. It appears in both creation branches, word for word.

The copies agree today, so nothing misbehaves. The weakness is in what happens next. The argument loop holds a decision that matters: a missing value is printed and handed on as null instead of stopping the creation. If somebody alters that, or the uppercasing, in one branch only, an element created through a parent's factory method starts to follow different rules from one created through its own constructor, and nothing in the code points at the second copy.

I want one private helper per rule. copyValues takes the keys, the source map and the target map. collectArguments takes the parameters and the map of values and returns the argument array. Both are static because they need nothing from the factory instance, and both are private because no caller outside has a use for them. I place each directly after the method whose return it follows: copyValues after lookupObject, collectArguments after createObject.

I considered having copyValues build and return a new map, which would read slightly better in lookupObject. The constructor branch argues against it: there the values go into the existing hmResult, which is also what the early return hands back when no constructor is found. Writing into a map the caller supplies suits all three places without changing which map is filled. The factory branch keeps its own assignment of a fresh hmResult just before the copy, so that stays plain as well.

A larger step would be to fold the two creation branches together, since each ends by collecting values and making a reflective call. I leave that alone. One invokes a Method on javaParent, the other calls a Constructor inside a try block that logs the failure and rethrows, and the constructor branch also puts the parent into hmResult between the two loops. Joining them would need conditions for each of those differences and would hide more than it removes.

Take a factory method with one parameter called name, a creation key NAME, and hmByName holding NAME with the value SALES. At present the first loop puts NAME and SALES into hmResult, the second uppercases name to NAME, finds SALES, and the call gets an array holding just SALES. With the helpers, copyValues puts the same entry into hmResult and collectArguments reads it by the same uppercased name, so the array is again the single value SALES.

Now let the creation key and the map key both be lower-case name. The copy stores the value under name, but the argument step asks for NAME and gets null. Today that prints ".... parameter missing!!!!?NAME" and passes null. It does exactly the same afterwards, since the message text, the null test and the uppercasing move over intact. That case mismatch may look like something to mend, but mending it would change which arguments a call receives, and that does not belong in a tidy-up.

An absent key needs the same care. hmByName.get returns null and the key is still put into the target, so the returned key map contains the key with a null value. copyValues keeps this by putting unconditionally, and its comment says so, because a later reader could easily be tempted to skip nulls. An empty key Vector leaves the target untouched, and an empty parameter array gives a zero-length argument array, as the present loops do.

Two smaller points follow from the move. The comment beside the parent entry in the constructor branch speaks of the loop below, which will no longer be there, so it has to name collectArguments instead. The parent must also still go into hmResult before the arguments are collected, and that order holds. collectArguments declares throws Exception, in line with the loose exception style of the surrounding methods, so anything the parameter metadata might raise still passes through to the caller unchanged.

A test should pin down behaviour through the public methods rather than the helpers. Useful cases are a lookup where one key is absent and must appear in the returned map with null, a creation through a parent's factory method, and a creation through a constructor that takes the parent. For the two creation paths, one missing parameter each should give the same printed line and a null argument. Those checks should hold equally before and after the change, which is the point of it.

@@ -84,11 +84,7 @@
         hmByName
     );
     HashMap keys = new HashMap();
-    for (int i = 0; i < spKeys.size(); i++) {
-      String strKey = (String) spKeys.elementAt(i);
-      Object objValue = hmByName.get(strKey);
-      keys.put(strKey, objValue);
-    }
+    copyValues(spKeys, hmByName, keys);
     // lookup receives the full hmByName, not just the key subset; the result is returned as
     // element 0 and the key map as element 1.
     Object result = profile.lookup(
@@ -99,6 +95,18 @@
     result,
         keys
     };
+  }
+
+  // ----------------------------------------------------
+  /**
+   * Copies the value of each given key from one map to another. A key that the source map does
+   * not hold is stored with null.
+   */
+  private static void copyValues(Vector vKeys, HashMap hmFrom, HashMap hmTo) {
+    for (int i = 0; i < vKeys.size(); i++) {
+      String strKey = (String) vKeys.elementAt(i);
+      hmTo.put(strKey, hmFrom.get(strKey));
+    }
   }
 
   // ----------------------------------------------------
@@ -138,22 +146,9 @@
       // missing value is printed and passed as null rather than raising an error.
       Vector vLookupKeys = clsXMLParent.getCreationKeys(strName, strParams);
       hmResult = new HashMap();
-      for (int i = 0; i < vLookupKeys.size(); i++) {
-        String strKey = (String) vLookupKeys.elementAt(i);
-        Object objValue = hmByName.get(strKey);
-        hmResult.put(strKey, objValue);
-      }
+      copyValues(vLookupKeys, hmByName, hmResult);
       Method mth = mthXML.getMethod();
-      XMLParameter[] params = mthXML.getParameters();
-      Object[] values = new Object[params.length];
-      for (int i = 0; i < values.length; i++) {
-        String name = params[i].getName().toUpperCase();
-        Object myvalue = hmResult.get(name);
-        if (myvalue == null) {
-          System.out.println(".... parameter missing!!!!?" + name);
-        }
-        values[i] = myvalue;
-      }
+      Object[] values = collectArguments(mthXML.getParameters(), hmResult);
       // The parent object is the receiver; reflection wraps any exception the method throws in
       // InvocationTargetException.
       created = mth.invoke(javaParent, values);
@@ -212,27 +207,14 @@
         null, hmResult
         };
       }
-      for (int i = 0; i < vCreationKeys.size(); i++) {
-        String strKey = (String) vCreationKeys.elementAt(i);
-        Object objValue = hmByName.get(strKey);
-        hmResult.put(strKey, objValue);
-      }
+      copyValues(vCreationKeys, hmByName, hmResult);
       if (strParentName != null) {
-        // Stored under the uppercased parameter name so the loop below passes the parent object
+        // Stored under the uppercased parameter name so collectArguments passes the parent object
         // into that constructor parameter.
         hmResult.put(strParentName.toUpperCase(), javaParent);
       }
       Constructor ctr = ctrXML.getConstructor();
-      XMLParameter[] params = ctrXML.getParameters();
-      Object[] values = new Object[params.length];
-      for (int i = 0; i < values.length; i++) {
-        String name = params[i].getName().toUpperCase();
-        Object myvalue = hmResult.get(name);
-        if (myvalue == null) {
-          System.out.println(".... parameter missing!!!!?" + name);
-        }
-        values[i] = myvalue;
-      }
+      Object[] values = collectArguments(ctrXML.getParameters(), hmResult);
       // On failure the constructor signature and argument values are logged, then the same
       // exception is rethrown.
       try {
@@ -249,6 +231,24 @@
     return new Object[]{
     created, hmResult
     };
+  }
+
+  // ----------------------------------------------------
+  /**
+   * Lists the values for a method or constructor call in parameter order. Each value is read by
+   * the uppercased parameter name; a missing one is printed and passed as null.
+   */
+  private static Object[] collectArguments(XMLParameter[] params, HashMap hmValues) throws Exception {
+    Object[] values = new Object[params.length];
+    for (int i = 0; i < values.length; i++) {
+      String name = params[i].getName().toUpperCase();
+      Object myvalue = hmValues.get(name);
+      if (myvalue == null) {
+        System.out.println(".... parameter missing!!!!?" + name);
+      }
+      values[i] = myvalue;
+    }
+    return values;
   }
 
   // ----------------------------------------------------
